When the same ConCurrentTask object is executed again before its earlier run has ended, including from inside onPostExecute, the runs disturb each other. The first one to finish shuts down the newest run's executor instead of its own, isCancel reports true while work is still going on, and the earlier worker thread is left idle. A finishing run should end only itself. isCancel should stay false until the last run has ended or cancel is called, and cancel should apply to every run still under way. A task executed once must behave as it does now.

The trouble comes from one field standing for something that can exist several times. Every call to execute puts a fresh single-thread executor into mExecutor, and when a result has been delivered, the posted callback calls cancel(), which shuts down whatever mExecutor holds at that moment. For a task executed once that is always the right executor. As soon as execute is called again before that callback has finished, the field already points at the newer run, and the older callback ends the wrong one.

The easiest way into this is a subclass whose onPostExecute starts the task again, say to retry or to refresh. Call the first run's executor A and the second one's B. Under the present lines, onPostExecute calls execute, mExecutor becomes B, control returns to the callback, and cancel() shuts B down and sets the field to null. B's work still runs, because shutdown lets an already accepted job finish, but isCancel answers true for the rest of it. If B's doInBackground polls isCancel to decide whether to go on, it gives up although nobody cancelled it.

A fares no better. Nothing refers to it through the field any more, and when B's own callback arrives it finds null and returns early. So A is never shut down explicitly and its worker thread sits idle, at best until the garbage collector deals with the executor. The same happens without any restart in onPostExecute when execute is simply called twice in quick succession: whichever run finishes first closes B, and A is left behind.

The first half of the cure is that each run remembers its own executor. A local final variable in execute, captured by the callback, gives exactly that, and the callback then ends that executor rather than whatever the field holds. That alone would stop the wrong shutdown, but it does not settle what isCancel should say. If B is quick and A is slow, clearing the field when B ends would make isCancel report true while A is still working, which is the same fault seen from the other side.

So I also keep a small list, mRunning, of the executors whose runs have not ended, oldest first. mExecutor stays as it is named and typed, because it is package-private and other classes in the package could read it; it now means the newest run that has not ended. When a run ends, endRun shuts its executor, takes it off the list, and either points mExecutor at the last remaining entry or, if none remains, falls through to cancel().

I considered two simpler shapes. Reusing one executor for overlapping calls would avoid the list, but a second execute would then wait behind the first, whereas today each has its own thread and they run side by side. Shutting the earlier executor down inside execute would free its thread, yet it would still leave isCancel answering for the newest run only. Refusing a second execute outright is also possible, but it would turn calls that work today into failures, and I cannot justify that from this class.

Going through cancel() when the last run ends is deliberate. Today the callback calls cancel() after every delivery, and the method is public and not final, so a subclass could override it to tidy up. For a single run that call still happens at the same point, after onPostExecute. The executor is shut before it leaves the list, so cancel() has nothing left to shut in that case and merely clears the field. When other runs remain, cancel() is not called, since that is precisely what harms them.

Walking through the restart with the new lines: the list holds A, then A and B after the inner execute. endRun for A shuts A, leaves B in the list, and sets mExecutor to B, so isCancel gives false. When B has delivered its result, the list is empty, cancel() clears the field and isCancel gives true. In the other order, with B finishing first, mExecutor falls back to A and isCancel stays false until A is done as well.

An explicit cancel() now shuts every executor in the list, not just the newest. It still does not interrupt a doInBackground that is running, and a result that arrives afterwards is still handed to onPostExecute, as now. That late callback finds its executor missing from the list, and removing it is harmless; if a new run has started meanwhile, that run is untouched. One limit remains: isCancel speaks for the whole object, so an old run that polls it after a cancel and a new execute sees false, as it does today.

The list needs a lock, because execute may be called from a worker thread and isCancel is a natural thing to poll from doInBackground. The same lock covers mExecutor. It also closes a small gap in isCancel, which at present reads the field twice and would throw a NullPointerException if cancel() cleared it in between. The lock is reentrant, so endRun can call cancel() while holding it. If doInBackground throws, its run stays on the list until cancel() is called, but the uncaught exception normally brings the app down anyway.

The known subclasses, in the area, setting, API and dao classes, override only the hooks onPreExecute, doInBackground and onPostExecute as far as I know, and those signatures do not move. Tests should pin down the restart from onPostExecute, with isCancel false during the second run and true after it; two overlapping runs finishing in either order, with both executors shut at the end; cancel() with two runs active; and a plain single run, where isCancel goes from true to false to true.

@@ -1,14 +1,16 @@
 /*
  * Runs a subclass's doInBackground on a new single-thread executor and hands its result back to
  * the main thread. execute calls onPreExecute on the caller's thread, starts the executor, and
- * posts onPostExecute through a Handler tied to the main Looper. After onPostExecute, cancel shuts
- * the executor down and clears mExecutor. isCancel then reports true.
+ * posts onPostExecute through a Handler tied to the main Looper. After onPostExecute, the run's own
+ * executor is shut down. isCancel reports true again once the last run has ended or cancel is called.
  */
 package jp.dradelio.kateneshufooappli.components;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +21,16 @@
  */
 public abstract class ConCurrentTask<Params, Result>{
     /**
-     * Null before execute and after cancel; each execute call replaces it with a fresh executor.
+     * Executor of the newest run that has not ended. Null before execute, after cancel, and once
+     * every run has ended. Guarded by mRunning.
      */
     ExecutorService mExecutor;
+
+    /**
+     * Executors of the runs that have not ended, oldest first. The same task may be executed again
+     * while an earlier run is still working, so mExecutor alone cannot stand for all of them.
+     */
+    private final List<ExecutorService> mRunning = new ArrayList<>();
 
     /**
      * doInBackground() の前にUIスレッドで呼び出されます。
@@ -58,8 +67,12 @@
         // on the UI thread even when execute is called from a worker thread.
         Handler handler = new Handler(Looper.getMainLooper());//ここでMainThreadを指定するのがポイント
         onPreExecute();
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor.execute(new Runnable() {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        synchronized (mRunning) {
+            mRunning.add(executor);
+            mExecutor = executor;
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Result result = doInBackground(params);
@@ -68,8 +81,9 @@
                     public void run() {
                         onPostExecute(result);
                         // Shutting down here, after the result is delivered, lets the executor's
-                        // single worker thread end once the task is done.
-                        cancel();
+                        // single worker thread end once the task is done. Only this run is ended,
+                        // because execute may have been called again in the meantime.
+                        endRun(executor);
                     }
                 });
             }
@@ -83,18 +97,38 @@
     public void cancel(){
         // Calling cancel before execute, or a second time, does nothing. shutdown does not
         // interrupt a doInBackground that is already running.
-        if(mExecutor==null){
-            return;
+        synchronized (mRunning) {
+            for (ExecutorService executor : mRunning) {
+                executor.shutdown();
+            }
+            mRunning.clear();
+            mExecutor=null;
         }
-        mExecutor.shutdown();
-        mExecutor=null;
+    }
+
+    /**
+     * 1回分の実行を終了します。他の実行がまだ残っている場合、それらには影響しません。
+     * @param executor 終了する実行のExecutor
+     */
+    private void endRun(ExecutorService executor) {
+        synchronized (mRunning) {
+            executor.shutdown();
+            mRunning.remove(executor);
+            if(mRunning.isEmpty()){
+                cancel();
+                return;
+            }
+            mExecutor=mRunning.get(mRunning.size()-1);
+        }
     }
 
     public boolean isCancel() {
-        // Both "never started" and "already cancelled" count as cancelled.
-        if(mExecutor==null){
-            return true;
+        // "Never started", "already cancelled" and "every run ended" all count as cancelled.
+        synchronized (mRunning) {
+            if(mExecutor==null){
+                return true;
+            }
+            return mExecutor.isShutdown();
         }
-        return mExecutor.isShutdown();
     }
 }
